A CipherState can only be used once. Every word starts at zero, but after a round runs, whatever it left behind stays there for good, and nothing lets a caller put the words back. Anyone who reuses an instance, such as a test running several cases or a caller starting a fresh message, silently carries the previous lanes into the next run. Callers need a way to return either word group to its fresh, all-zero state without allocating a new object.

The class is nothing but fields. There are 160 longs in the first group and reg1 to reg182 in the second, and the header comment states outright that nothing resets them. The class javadoc adds that whatever a round leaves in the words is the input of the next call. That is intended within one run. At the boundary between two unrelated runs on the same instance, though, it becomes an edge case with no handling. The only zero state is the one a constructor gives.

Today the only way out is to allocate a new CipherState. That works, but it forces every caller who holds an instance to swap the reference, and it cannot reset one group while keeping the other. The two groups belong to different rounds, since BitsliceRound3 is constructed from a state and probably touches only the reg words. A caller who reruns just one round has no way to clean just that round's words.

I want two package-private methods, one per group, that set every word of that group to zero. I prefer two over a single method that clears all 342 fields, because the declarations already split the fields by round, and clearing the other round's words would be a surprise. A reflection loop over the declared fields would be shorter, but it is slow and fragile and breaks the plain-field style. I therefore write explicit chained assignments, one statement per declaration line, in the same order as the fields. That makes a missed name easy to spot by comparing line with line. Each chain ends in 0L, so every field in it gets a long zero.

Here is an example. Suppose a run leaves A at -1, meaning all 64 lanes are set, and reg1 at 5. Under the present lines, a second run on the same object starts with A at -1 and reg1 at 5, and any word the round reads before writing probably gives wrong lanes. After the first-group method is called, A is 0 and every other first-group word is 0, while reg1 is still 5. After the reg method is called, reg1 through reg182 are all 0. A freshly constructed state stays exactly as before, so new CipherState() in the tests and the constructor argument of BitsliceRound3 behave the same.

Two comments become false and have to change. The header comment says the class has no methods and that nothing resets the fields, so I reword it to describe the clearing. I also mention that the methods are package-private like everything else. The class javadoc sentence about carrying words into the next call gets an "unless cleared" qualifier.

A test should fill a state with random words, call each method in turn, and check that exactly that group is all zero and the other group is untouched. It should pin in particular the fields that sit at the ends of the chains, such as P, ci, reg12, reg181 and reg182, since a dropped name there would slip through silently. Running a round on a cleared state and on a new state and getting equal results would pin the reuse case end to end.

@@ -1,14 +1,15 @@
 /*
- * A bag of mutable long fields with no methods: 160 in the first group and reg1 to reg182 in the
- * second. A new instance starts with every field zero, and nothing in this class resets them. The
- * class and its fields are package-private, so only code in the unnamed package can create or
- * touch one.
+ * A bag of mutable long fields: 160 in the first group and reg1 to reg182 in the second. A new
+ * instance starts with every field zero, and clearRound and clearRound3 set one group back to zero
+ * so that an instance can be reused. The class, its fields and its methods are package-private, so
+ * only code in the unnamed package can create or touch one.
  */
 package unnamed;
 
 /**
  * The words that BitsliceRound and BitsliceRound3 read and write in place. Each long holds 64
- * independent lanes, one bit each; whatever a round leaves here is the input of the next call.
+ * independent lanes, one bit each; whatever a round leaves here is the input of the next call,
+ * unless that round's group is cleared first.
  */
 final class CipherState {
 
@@ -44,4 +45,38 @@
 	long reg157, reg158, reg159, reg160, reg161, reg162, reg163, reg164, reg165, reg166, reg167, reg168;
 	long reg169, reg170, reg171, reg172, reg173, reg174, reg175, reg176, reg177, reg178, reg179, reg180;
 	long reg181, reg182;
+
+	/** Sets every word of BitsliceRound back to zero, leaving the reg words as they are. */
+	void clearRound() {
+		A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = 0L;
+		Q = R = S = T = U = V = X = Y = Z = a = b = c = d = e = f = g = 0L;
+		i = j = k = l = m = n = o = q = r = s = u = v = w = x = y = z = 0L;
+		aA = aB = aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = 0L;
+		aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ = aa = ab = ac = ad = ae = ag = 0L;
+		ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = aw = 0L;
+		ax = ay = az = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = 0L;
+		bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = bc = 0L;
+		bd = be = bf = bg = bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = bs = 0L;
+		bt = bu = bv = bw = bx = by = bz = ca = cb = cc = cd = ce = cf = cg = ch = ci = 0L;
+	}
+
+	/** Sets reg1 to reg182 back to zero, leaving the words of BitsliceRound as they are. */
+	void clearRound3() {
+		reg1 = reg2 = reg3 = reg4 = reg5 = reg6 = reg7 = reg8 = reg9 = reg10 = reg11 = reg12 = 0L;
+		reg13 = reg14 = reg15 = reg16 = reg17 = reg18 = reg19 = reg20 = reg21 = reg22 = reg23 = reg24 = 0L;
+		reg25 = reg26 = reg27 = reg28 = reg29 = reg30 = reg31 = reg32 = reg33 = reg34 = reg35 = reg36 = 0L;
+		reg37 = reg38 = reg39 = reg40 = reg41 = reg42 = reg43 = reg44 = reg45 = reg46 = reg47 = reg48 = 0L;
+		reg49 = reg50 = reg51 = reg52 = reg53 = reg54 = reg55 = reg56 = reg57 = reg58 = reg59 = reg60 = 0L;
+		reg61 = reg62 = reg63 = reg64 = reg65 = reg66 = reg67 = reg68 = reg69 = reg70 = reg71 = reg72 = 0L;
+		reg73 = reg74 = reg75 = reg76 = reg77 = reg78 = reg79 = reg80 = reg81 = reg82 = reg83 = reg84 = 0L;
+		reg85 = reg86 = reg87 = reg88 = reg89 = reg90 = reg91 = reg92 = reg93 = reg94 = reg95 = reg96 = 0L;
+		reg97 = reg98 = reg99 = reg100 = reg101 = reg102 = reg103 = reg104 = reg105 = reg106 = reg107 = reg108 = 0L;
+		reg109 = reg110 = reg111 = reg112 = reg113 = reg114 = reg115 = reg116 = reg117 = reg118 = reg119 = reg120 = 0L;
+		reg121 = reg122 = reg123 = reg124 = reg125 = reg126 = reg127 = reg128 = reg129 = reg130 = reg131 = reg132 = 0L;
+		reg133 = reg134 = reg135 = reg136 = reg137 = reg138 = reg139 = reg140 = reg141 = reg142 = reg143 = reg144 = 0L;
+		reg145 = reg146 = reg147 = reg148 = reg149 = reg150 = reg151 = reg152 = reg153 = reg154 = reg155 = reg156 = 0L;
+		reg157 = reg158 = reg159 = reg160 = reg161 = reg162 = reg163 = reg164 = reg165 = reg166 = reg167 = reg168 = 0L;
+		reg169 = reg170 = reg171 = reg172 = reg173 = reg174 = reg175 = reg176 = reg177 = reg178 = reg179 = reg180 = 0L;
+		reg181 = reg182 = 0L;
+	}
 }
